The clue button on this stop of the walk-through only reacts when the shared clue counter is exactly between 1 and 21. If the counter is 0 or negative, for example before the first clue has been handed out, or has gone past 21 after the final clue, tapping the button does nothing at all, with no screen and no feedback. A player in either state should still get somewhere. A counter at or below zero should show the first clue, and any counter above 21 should show the final screen. The shared counter itself must not be altered by this screen.

The clue handler runs a chain of if statements. Four range tests group the values in fives: at most 5, 6 to 10, 11 to 15, and above 15. Inside each range sits a set of exact equality tests, one per value, each starting one activity. Values 1 through 20 map to Cluea through Cluet, and 21 maps to Finalone. Every test reads the static Clue.status directly, so the field is read many times during a single click.

The bug is in the edges of that mapping. A counter of 0 or below passes the first range test, since it is at most 5, but matches none of the equality tests 1 through 5. A counter of 22 or more passes the last range test, since it is above 15, but matches none of 16 through 21. In both cases the handler returns without starting anything. The existing comments even state this: status 0 or below "matches nothing" and 22 or more "starts nothing". For a player the button simply looks broken. Zero is the natural resting value of an int field that nobody has set yet, so the low end is probably the likelier one to be hit at the start of a game. The high end is reachable if the counter is advanced once more after the final clue.

The intended reading seems clear from the mapping. Values below the first clue should behave like the first clue, and values past the end should behave like the end. So I want 0 or below to open Cluea and anything above 21 to open Finalone. Everything from 1 to 21 must keep its current target.

The smallest change would be to turn the test for 1 into "at most 1" and the test for 21 into "at least 21". That works because the outer range tests already let those values through. It leaves the handler reading a shared static over and over, though, and it hides the clamping inside two of twenty-one look-alike conditions, where the next reader can easily miss it. Writing the clamped value back into Clue.status is not an option. That counter belongs to the whole game and other screens probably rely on it, and opening a clue screen must not change it.

So the handler will read Clue.status once into a local int named status at the top of onClick. It then raises it to 1 if it is below 1 and lowers it to 21 if it is above 21. Every range and equality test below then uses that local. The clamping is stated once, the shared counter is never written, and the whole dispatch depends on a single read. Each test now sees the same value, and after clamping that value is always between 1 and 21. Exactly one equality test matches and exactly one screen starts, where the old code could start zero.

The range tests stay as they are, apart from reading the local. Their bounds still divide 1 to 21 into the same groups, and the last range test, "above 15", now effectively covers only 16 to 21. I keep the layout of nested blocks and the per-value Intent lines untouched. The change is about which value reaches them, not how they are written, and reshaping the chain would only make the behaviour change harder to review.

Two comments become false and need mending. The one above the first range test says each value matches "at most one" inner test and that 0 or below matches nothing. With clamping, each value matches exactly one test, and the remark about 0 no longer holds. The comment before the last block says only 16 to 21 match and that 22 or more starts nothing. It should now say the block only ever sees 16 to 21, and that 21 also covers any counter above 21. A new comment above the local explains the single read and the clamp, and makes clear the shared field is left alone.

Some examples make the difference concrete. With Clue.status at 0 today, the first range test passes, none of 1 to 5 match, and nothing opens. After the change status becomes 1 and Cluea opens. With Clue.status at 25 today, the last range test passes, none of 16 to 21 match, and nothing opens. After the change status becomes 21 and Finalone opens. With Clue.status at 7, both versions fail the first range test, pass the 6 to 10 test and start Clueg. With 21 both start Finalone, so the in-range behaviour is untouched.

The other buttons are not involved, and the clue handler still does not call finish. Back on the clue screen still returns here. Callers that open this screen, such as the Krc screen's left button and Cottontokrc, only build an Intent to this class, so nothing about how the activity is started changes. Clue.status is still read at click time rather than at creation, so a change made elsewhere before the tap is still honoured.

A test should pin down the targets at the boundaries. A counter of 0 and a negative one should both lead to Cluea, 1 to Cluea, 20 to Cluet, 21 to Finalone, and 22 and a large value to Finalone. The test should also check that Clue.status holds the same value after the click as before, so the clamp provably stays local, and that each click starts exactly one activity.

@@ -119,36 +119,47 @@
 
 			public void onClick(View v) {
 
-				// The range tests only group the exact tests in fives. Each value matches at most
-				// one inner test, so at most one screen starts. For example, status 7 fails this
-				// test, passes the 6 to 10 test and starts Clueg. Status 0 or below enters this
-				// block but matches nothing.
-				if (Clue.status <= 5) {
-
-					if (Clue.status == 1) {
+				// Clue.status is read once into a local and clamped there, so the shared counter
+				// itself is left unchanged. A value of 0 or below is treated as 1 and opens Cluea,
+				// and a value above 21 is treated as 21 and opens Finalone, so the button always
+				// starts exactly one screen.
+				int status = Clue.status;
+				if (status < 1) {
+					status = 1;
+				}
+				if (status > 21) {
+					status = 21;
+				}
+
+				// The range tests only group the exact tests in fives. Each value matches exactly
+				// one inner test, so exactly one screen starts. For example, status 7 fails this
+				// test, passes the 6 to 10 test and starts Clueg.
+				if (status <= 5) {
+
+					if (status == 1) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluea.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 2) {
+					if (status == 2) {
 						Intent krcroadc = new Intent(Krcroad.this, Clueb.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 3) {
+					if (status == 3) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluec.class);
 
 						startActivity(krcroadc);
 					}
-					if (Clue.status == 4) {
+					if (status == 4) {
 						Intent krcroadc = new Intent(Krcroad.this, Clued.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 5) {
+					if (status == 5) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluee.class);
 
 						startActivity(krcroadc);
@@ -156,32 +167,32 @@
 
 				}
 
-				if (Clue.status > 5 && Clue.status <= 10) {
-
-					if (Clue.status == 6) {
+				if (status > 5 && status <= 10) {
+
+					if (status == 6) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluef.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 7) {
+					if (status == 7) {
 						Intent krcroadc = new Intent(Krcroad.this, Clueg.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 8) {
+					if (status == 8) {
 						Intent krcroadc = new Intent(Krcroad.this, Clueh.class);
 
 						startActivity(krcroadc);
 					}
-					if (Clue.status == 9) {
+					if (status == 9) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluei.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 10) {
+					if (status == 10) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluej.class);
 
 						startActivity(krcroadc);
@@ -189,32 +200,32 @@
 
 				}
 
-				if (Clue.status > 10 && Clue.status <= 15) {
-
-					if (Clue.status == 11) {
+				if (status > 10 && status <= 15) {
+
+					if (status == 11) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluek.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 12) {
+					if (status == 12) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluel.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 13) {
+					if (status == 13) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluem.class);
 
 						startActivity(krcroadc);
 					}
-					if (Clue.status == 14) {
+					if (status == 14) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluen.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 15) {
+					if (status == 15) {
 						Intent krcroadc = new Intent(Krcroad.this, Clueo.class);
 
 						startActivity(krcroadc);
@@ -222,40 +233,40 @@
 
 				}
 
-				// This block has no upper limit, but only 16 to 21 match. Status 21 opens Finalone
-				// instead of a lettered clue, and 22 or more starts nothing.
-				if (Clue.status > 15) {
-
-					if (Clue.status == 16) {
+				// After clamping this block only sees 16 to 21. Status 21, which also covers any
+				// counter above 21, opens Finalone instead of a lettered clue.
+				if (status > 15) {
+
+					if (status == 16) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluep.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 17) {
+					if (status == 17) {
 						Intent krcroadc = new Intent(Krcroad.this, Clueq.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 18) {
+					if (status == 18) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluer.class);
 
 						startActivity(krcroadc);
 					}
-					if (Clue.status == 19) {
+					if (status == 19) {
 						Intent krcroadc = new Intent(Krcroad.this, Clues.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 20) {
+					if (status == 20) {
 						Intent krcroadc = new Intent(Krcroad.this, Cluet.class);
 
 						startActivity(krcroadc);
 					}
 
-					if (Clue.status == 21) {
+					if (status == 21) {
 						Intent krcroadc = new Intent(Krcroad.this, Finalone.class);
 
 						startActivity(krcroadc);
